Game 1's ranking tests check the ranking screen only once, at first start, when both sets are empty. After that they read rows straight from the score board, so two things go unchecked. Nobody verifies that game 1's saves leave game 2's ranking untouched. Nobody opens the ranking screen from the menu again after a game over to see that it shows the saved rows and still closes back to the menu. I want these tests to pin both down. Every save path should confirm game 2's set is still empty, and the screen should be reopened after real game-over saves.

Today the only test that opens the ranking screen is the first-start one. It calls Phone.entry(4), asserts menu.showRanking, paints the menu onto a 176 by 220 image and reads both sets with assertRows. It then closes the screen with the right soft key and asserts that showRanking is false and inMenu is true. Every later check goes through assertRows(1, ...) alone. That reads menu.scoreBoard directly and never looks at set 2 once a score exists.

This leaves a real gap for a two-game ranking. A saveScore that wrote into the wrong set, or into both, would still pass the game-over test and the ranking-rules test, as long as set 1 came out right. Nothing would catch the screen either. The first-start test passes with all six rows at NO_RECORD and 0. If the screen broke only once records exist, or stopped returning to the menu after a game had run, no test would fail.

I want one reusable check that does exactly what the first-start test does, but takes the expected game 1 rows as arguments. That means entry 4, the showRanking assertion, the paint, the set 1 rows, set 2 still empty, then the right soft key and the two menu assertions. The first-start test then becomes a single call of it with three empty rows, and its checks stay the same as before. I also want a smaller helper that asserts a set holds the three first-start rows. The screen check uses it, and so does the save helper of the rules test.

I could add set 2 assertions inline at every point instead. That would repeat the same six-value row list many times and scatter the open/paint/close sequence across the game-over test. A shared helper keeps the open-and-close ritual identical everywhere. If the screen's key handling ever changes, there is one place to follow. I keep assertRows as it is, since it is the primitive everything else uses.

In the game-over test, the new screen check goes in two places where the test has already asserted that the menu is current. The first is right after the low score is left with the right soft key; there the screen must show the penguin name with 30 and two empty rows. The second is at the very end, where it must show 30, then B with 10, then an empty third row. Both spots come directly after the assertRows(1, ...) that follows assertSame(menu, Phone.current()) or a wait for the menu. The check ends with inMenu asserted true, which is the same state the first-start test leaves behind before the game-over test calls playTo. So the following Phone.entry(0) in playTo starts from a known state, probably just as it does today.

The rules test never goes through the menu, and I cannot be sure which screen is current after a direct saveScore call. I therefore do not open the ranking screen there. Instead the save helper asserts, after Phone.settle(), that set 2 is still empty. That covers every one of the seven saves in c_rankingRules. It includes the ones that insert N at the top, the middle and the bottom, and the ones that rank nothing at all.

As an example, take the tie case, save(30). Today the test asserts only set 1 as A 30, N 30, B 20. With the change it also asserts that set 2 reads NO_RECORD 0 three times. For the end of the game-over test, today only the three set 1 rows are read from the board. With the change, the screen is opened and painted. Set 1 must read the penguin name 30, B 10, NO_RECORD 0, and set 2 must read three empty rows. The right soft key must then close the screen with showRanking false and inMenu true.

Some edge cases matter. The Image import stays in use, because the helper now does the painting. The varargs rows pass straight through to assertRows as the same Object array. Set 2 stays empty throughout because this class only ever buys game 1. No check is dropped: the first-start test still asserts every line it asserted before, only through the helper.

@@ -36,6 +36,23 @@
         }
     }
 
+    /** Asserts that the set still holds the three empty rows of a first start. */
+    static void assertEmpty(int set) {
+        assertRows(set, NO_RECORD, 0, NO_RECORD, 0, NO_RECORD, 0);
+    }
+
+    /** Opens the ranking from the menu, checks game 1's rows and that game 2's stay empty, and closes it again. */
+    static void assertRankingScreen(Object... rows) {
+        Phone.entry(4);
+        assertTrue(menu.showRanking);
+        menu.paint(Image.createImage(176, 220).getGraphics());
+        assertRows(1, rows);
+        assertEmpty(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(menu.showRanking);
+        assertTrue(menu.inMenu);
+    }
+
     /** Starts a game from its menu, gives it the score and no lives left, and waits for its game-over panel. */
     static void playTo(int score) {
         Phone.entry(0);
@@ -48,14 +65,7 @@
 
     @Test
     public void a_job10_rankingShowsThreeEmptyRowsAtFirstStart() {
-        Phone.entry(4);
-        assertTrue(menu.showRanking);
-        menu.paint(Image.createImage(176, 220).getGraphics());
-        assertRows(1, NO_RECORD, 0, NO_RECORD, 0, NO_RECORD, 0);
-        assertRows(2, NO_RECORD, 0, NO_RECORD, 0, NO_RECORD, 0);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(menu.showRanking);
-        assertTrue(menu.inMenu);
+        assertRankingScreen(NO_RECORD, 0, NO_RECORD, 0, NO_RECORD, 0);
     }
 
     @Test
@@ -81,6 +91,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.current());
         assertRows(1, "\u4f01\u9e45", 30, NO_RECORD, 0, NO_RECORD, 0);
+        // The ranking screen, opened after leaving, shows the saved row and game 2's empty rows.
+        assertRankingScreen("\u4f01\u9e45", 30, NO_RECORD, 0, NO_RECORD, 0);
         // After leaving, too, the next game over waits for the player.
         playTo(10);
         Phone.sleep(500);
@@ -89,6 +101,8 @@
         Phone.typeName("B");
         Phone.waitFor(() -> Phone.current() == menu);
         assertRows(1, "\u4f01\u9e45", 30, "B", 10, NO_RECORD, 0);
+        // Both saves show on the ranking screen; game 2's ranking is untouched.
+        assertRankingScreen("\u4f01\u9e45", 30, "B", 10, NO_RECORD, 0);
     }
 
     /** Ranks the score from rows A 30, B 20, C 10 as saveScore does, naming it N. */
@@ -104,6 +118,8 @@
         saving.join(20000);
         assertFalse(saving.isAlive());
         Phone.settle();
+        // Game 1's saves never reach game 2's ranking.
+        assertEmpty(2);
     }
 
     @Test
